The end-of-call popup always computes the money figure as the call time multiplied by a fixed 0.3. Screens that bill at a different rate cannot reuse the popup, and there is no way to pass another rate in. Callers should be able to set the rate before showing the popup, in the same chainable style as setting the layout. The current 0.3 result must stay the default, and invalid rates must be rejected.

Today initPopupContent writes the time into tv_fenzhong and writes mul(0.3, time) into tv_yuan. The 0.3 is a literal at the call site, so every caller gets that multiplier. The constructor takes only a context and the time, and HomeFragment passes the activity and the current call times. Nothing else feeds into the yuan figure. Any screen that needs another per-time rate would have to copy the class only to change one number.

I want the rate to become a field that starts at 0.3, plus a public setter that returns this. That matches bindLayout, which writes a field and returns this so it can be chained after the constructor. I considered a second constructor that takes the rate, but that would spread one more parameter across construction for a value most callers never change. A chainable setter keeps the HomeFragment call exactly as it is, and it still gets 0.3. The rate is read only inside initPopupContent, which the XPopup base probably calls once when the popup content is built. So the setter has to be called before the popup is shown, and its doc comment should say so.

mul already turns its double argument into a BigDecimal through Double.toString, so passing the field instead of the literal keeps exact decimal multiplication for any rate a caller writes, such as 0.25 or 0.5. With time 7 the result is 2.1 today and stays 2.1 with the default rate. With the rate set to 0.5 and time 7 it becomes 3.5. With 0.25 and time 10 it becomes 2.5.

The edge cases live in the setter. Double.toString of NaN or an infinity yields text that the BigDecimal constructor refuses with a NumberFormatException. That exception would surface late, inside initPopupContent, while the popup is being laid out. I would rather reject NaN and infinite values in the setter with an IllegalArgumentException, so the caller sees the mistake where it is made. A negative rate makes no sense for a payout shown to the user, so I reject it as well. Zero is allowed and simply shows 0.0.

Two comments go stale. The class header says the second number is the time times 0.3, and the inline comment above tv_yuan gives the 0.3 * 7 example. Both need to say that 0.3 is the default rate. A test should pin three things. With no setter call, time 7 still shows 2.1. After setting 0.5, time 7 shows 3.5. The setter throws for NaN, positive infinity and -0.1, and it returns the same instance so calls can be chained.

@@ -1,6 +1,7 @@
 /*
  * Shows an end-of-call popup with two numbers taken from the constructor's time: the value itself,
- * and that value times 0.3 computed with BigDecimal. The XPopup base inflates the layout from
+ * and that value times a rate (0.3 unless setRate changes it) computed with BigDecimal. The XPopup
+ * base inflates the layout from
  * getImplLayoutId and then calls initPopupContent, which fills the views and makes the close view
  * dismiss. The constructor also creates a TTAdSdk ad loader and keeps it in a field.
  */
@@ -58,6 +59,23 @@
         return this;
     }
 
+    /**
+     * Multiplier applied to time for tv_yuan. Defaults to 0.3.
+     */
+    private double rate = 0.3;
+
+    /**
+     * Sets the multiplier used for tv_yuan and returns this, so it can be chained like bindLayout.
+     * Call it before the popup is shown; initPopupContent reads the rate when filling the views.
+     */
+    public CallFinishPopupwindow setRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException("rate must be a finite, non-negative number: " + rate);
+        }
+        this.rate = rate;
+        return this;
+    }
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
@@ -67,9 +85,9 @@
         // as a string resource id.
         tv_fenzhong.setText(""+ time);
         TextView tv_yuan =findViewById(R.id.tv_yuan);
-        // For time 7 this shows 2.1, where plain double math 0.3 * 7 would give
-        // 2.0999999999999996.
-        tv_yuan.setText(mul(0.3, time)+"");
+        // With the default rate and time 7 this shows 2.1, where plain double math 0.3 * 7 would
+        // give 2.0999999999999996.
+        tv_yuan.setText(mul(rate, time)+"");
         findViewById(R.id.close).setOnClickListener(v->dismiss());
     }
 
